Fetching a price history ignores its newStock argument: every call picks a random bundled file, so there is no way to reload the stock already on screen. A failing file can be picked again and again within one call, and if every file failed the call would spin forever. When newStock is false and a stock has already loaded, the same file should be read again. Files that fail should be skipped for the rest of the call, and a clear error should be raised once nothing loadable is left. Callers passing true keep today's random choice.

Today fetchPriceHistory clears history, then loops while history is empty. Each pass clears entries, picks an index with (int)(Math.random() * stockDataFiles.length), opens that raw resource and parses every row. Only after the whole file parses does it copy the rows into history. Any exception is caught, its message is logged, and the loop goes round again with a fresh uniform pick over the whole array. The parameters symbol, newStock and indicator are accepted but never read.

That causes two concrete problems. The first is that newStock promises something the code does not do. A caller that wants to refresh or rebuild the chart for the stock it already shows has no way to get the same data back, because each call is a new draw. The class keeps no memory of which file it loaded. The second is in the retry loop. A file that throws or has only a header row is just as likely to be drawn on the next pass as any other. If every candidate failed, the condition history.size() == 0 would never become false and the call would never return. With bundled resources that is unlikely, but it is a hang on the UI path instead of an error anyone could see.

I want the class to remember which file gave the last good history. I will store it as an index into stockDataFiles, a new int field currentFileIndex set to -1 in the constructor. The array is built from the same constants in the same order on every call, so an index stays meaningful between calls. I prefer the index to the resource id because it also serves as a key into a per-call failure table. It also needs no special "no id" value, since -1 can never be a valid index.

For the failure tracking I keep a boolean array the same length as stockDataFiles plus a failedCount, both local to the call. A file that misbehaves now is likely to misbehave on a later call too. Still, keeping the table per call means one bad read does not shut a file out for good, and the class gains no state beyond the remembered index. After the try/catch, if history has bars, currentFileIndex becomes chosenFile. Otherwise that file is marked failed and failedCount goes up. This covers both the exception path and the empty-file path, which today look identical, because history stays empty either way.

Picking among the untried files needs its own helper, pickUntriedFile. It draws skip = (int)(Math.random() * remaining), where remaining is stockDataFiles.length minus failedCount. It then walks the table and returns the index of the untried entry at position skip. This keeps the draw uniform over the files that are left, as the old draw was uniform over all files, and it never lands on a failed one. I considered redrawing over the full array until an untried index comes up. That also works, but it can take many draws once most files are marked, and its cost is less clear. The helper returns -1 only if its contract is broken. The loop prevents that by checking failedCount == stockDataFiles.length at the top of each pass and throwing IllegalStateException before any pick is made.

For an example, take a call with newStock true where the first draw lands on a file whose third row has only five fields. Today Long.parseLong(values[5]) throws ArrayIndexOutOfBoundsException, the message is logged, and the next pass draws over the full array, the bad file included. Under the new lines the same exception marks that index failed and failedCount becomes 1. The next draw ranges over stockDataFiles.length - 1 untried files. Suppose the bad file was index 0 and Math.random returns 0.0. Then skip is 0, the walk passes over index 0, and index 1 is chosen, where the old formula would have given index 0 again.

Next, the reuse case. Suppose an earlier call loaded index 42, so currentFileIndex is 42, and now newStock is false. The flag reuseCurrent is true, so the first pass takes chosenFile = 42 without drawing and clears the flag. If the file parses, history is refilled from the same file, which is the point of the change. If it fails this time, index 42 is marked failed and the following passes fall back to random untried picks. The caller still gets some history, just as it would today. When newStock is false but nothing has loaded yet, currentFileIndex is -1, reuseCurrent starts false, and the call behaves like a new-stock call.

Callers today pass true for newStock, so for them the only differences are these: a failed file is not drawn twice in one call, and a call where every file fails throws IllegalStateException instead of looping. The odds for the first pick are unchanged. With nothing marked failed, remaining equals stockDataFiles.length and the walk simply returns index skip. I am deliberately not excluding the current file when newStock is true. That would change the distribution those callers get today, and the task asks only that true keeps the present random choice.

The return value is unchanged: the same history field comes back, cleared and refilled in place. Parsing, the date handling with its zero-based month, and the copy from AdjustedBar into Bar are left alone. One subtle case is a stream whose close fails after history was filled. The exception is caught but history is non-empty, so the loop ends as it does now, and the file counts as loaded and becomes currentFileIndex.

Several comments have to follow the code. The header comment at the top currently says the resource is picked at random on every call and that another file is picked until one works. It needs to describe reuse when newStock is false, the skipping of failed files within a call, and the exception when nothing loads. The catch comment says the loop retries with a new random file; it should say a file not yet tried. The old Math.random bounds comment moves into the helper, restated for skip and remaining. I also add a short note on the reuse branch saying only the first pass reuses the last file.

A test should pin down several things. Two calls with newStock true, then false, give histories with the same first bar date and the same length. A first call with newStock false behaves like true, returning a non-empty list. The returned list is still the same object across calls. A unit test of pickUntriedFile over a small table such as false, true, false, with remaining 2, should only ever return 0 or 2. Driving every file to fail needs a Resources stub that throws from openRawResource. That stub would check that IllegalStateException is thrown and that the call returns at all.

I am leaving symbol and indicator untouched. Nothing in the method suggests what symbol lookup or an indicator period should change here, and inventing meanings for them would go beyond what is asked.

@@ -1,10 +1,12 @@
 /*
- * Loads a daily price history from a randomly chosen bundled CSV resource and returns it as a list
- * of Bar objects. fetchPriceHistory picks a raw resource at random, parses each data row into an
- * AdjustedBar in entries, then copies those into Bar objects in history. Both lists are fields
- * reused across calls, so each call clears them first, and the returned list is the same object
- * every time. If a file fails to parse or holds no rows, another file is picked until one gives at
- * least one bar.
+ * Loads a daily price history from a bundled CSV resource and returns it as a list of Bar objects.
+ * fetchPriceHistory picks a raw resource at random when newStock is true or nothing has loaded yet,
+ * and otherwise reads the file that gave the last history again. Each data row is parsed into an
+ * AdjustedBar in entries, then copied into a Bar object in history. Both lists are fields reused
+ * across calls, so each call clears them first, and the returned list is the same object every
+ * time. If a file fails to parse or holds no rows, it is not picked again during that call and
+ * another untried file is picked until one gives at least one bar; if every file fails, an
+ * IllegalStateException is thrown.
  */
 package app.ticker.history;
 
@@ -33,16 +35,41 @@
 	 * The list handed back to callers; the next call clears and refills it in place.
 	 */
 	private ArrayList<Bar> history;
+	/**
+	 * Index into the candidate files of the file that gave the last history, or -1 before the
+	 * first successful load.
+	 */
+	private int currentFileIndex;
 	
     public PriceHistoryFetcher(Resources resources) {
     	this.entries = new ArrayList<AdjustedBar>();
     	this.history = new ArrayList<Bar>();
         this.resources = resources;
+        this.currentFileIndex = -1;
     }
     
     private void logMessage(String message) {
 		Log.i("PriceHistoryFetcher", message);
 	}
+    
+    /**
+     * Picks one index uniformly among the files not yet marked as failed. remaining must be the
+     * number of false entries in failedFiles and at least 1.
+     */
+    private int pickUntriedFile(boolean[] failedFiles, int remaining) {
+    	// Math.random returns a value in [0, 1), so skip stays below remaining; with 10 untried
+    	// files, 0.37 gives the fourth untried index and 0.999 the tenth.
+    	int skip = (int)(Math.random() * remaining);
+    	for (int i = 0; i < failedFiles.length; i++) {
+    		if (!failedFiles[i]) {
+    			if (skip == 0) {
+    				return i;
+    			}
+    			skip--;
+    		}
+    	}
+    	return -1;
+    }
     
     public ArrayList<Bar> fetchPriceHistory(String symbol, boolean newStock, int indicator) {
     	// These are the candidate raw resources; each attempt picks one index uniformly, so their
@@ -51,14 +78,29 @@
     	
     	this.history.clear();
     	
+    	// Files that already failed during this call are not picked again
+    	boolean[] failedFiles = new boolean[stockDataFiles.length];
+    	int failedCount = 0;
+    	// Unless a new stock is wanted, the file loaded last time is read again first
+    	boolean reuseCurrent = !newStock && this.currentFileIndex >= 0;
+    	
     	// A parse error anywhere in a file leaves history empty, because rows reach history only
     	// after the whole file has been read, so the loop tries another file.
     	while (this.history.size() == 0) {
+    		if (failedCount == stockDataFiles.length) {
+    			throw new IllegalStateException("No bundled price history file could be loaded");
+    		}
     		// Drop bars left over from an earlier call or a failed file
     		this.entries.clear();
-    		// Math.random returns a value in [0, 1), so the index stays inside the array; with 10
-    		// ids, 0.37 gives index 3 and 0.999 gives 9.
-    		int chosenFile = (int)(Math.random() * stockDataFiles.length);
+    		int chosenFile;
+    		if (reuseCurrent) {
+    			// Only the first attempt reuses the last file; if it fails, a random one follows
+    			chosenFile = this.currentFileIndex;
+    			reuseCurrent = false;
+    		}
+    		else {
+    			chosenFile = pickUntriedFile(failedFiles, stockDataFiles.length - failedCount);
+    		}
         	int resourceId = stockDataFiles[chosenFile];
 	    	
 	    	// The stream is closed however the file ends, a bad row included.
@@ -95,8 +137,17 @@
 				}
 	    	}
 	    	catch(Exception e) {
-	    		// Only the message is logged; the while loop then retries with a new random file.
+	    		// Only the message is logged; the while loop then retries with a file not yet tried.
 	    		logMessage(e.getMessage());
+	    	}
+	    	
+	    	if (this.history.size() > 0) {
+	    		this.currentFileIndex = chosenFile;
+	    	}
+	    	else {
+	    		// A file that threw or held no rows is left out of later picks in this call
+	    		failedFiles[chosenFile] = true;
+	    		failedCount++;
 	    	}
     	}
 
